Tidy up the bottom-button and tracking code in `CommonWebStaticActivity`. The whole tap flow sits inside `handleBottomBar`, nested under the URL check, the view lookup and the listener, with the missing-WeChat case at the far end. The click and exposure reports each spell out the same module and page ids and build their `info` JSON by hand, so the two can drift apart. We want a flat, readable tap flow and one place for what the reports share. Button visibility, login routing, toast text, mini program path and reported values must all stay exactly as they are.

`handleBottomBar` currently does two jobs. It decides whether `btn_jump` should appear for this `rawUrl`, and it also contains everything that happens when the user taps the button. The second job is written inside a listener lambda, inside a `let`, inside an `if`, so the code that opens the mini program starts five levels of braces below the class body.

That depth makes the tap logic harder to follow than it deserves. There are three outcomes: a logged-out user goes to the login route, a user without WeChat gets a toast, and everyone else opens the mini program and is tracked. The first already exits early through `return@setOnClickListener`, but the second is an `else` branch placed after the main path, so a reader has to match it back to the install check above.

I split the method along that line. `handleBottomBar` keeps the URL test, the view lookup, the visibility change and the listener registration, and a new private `handleJumpClick` holds the tap flow. Each precondition becomes a guard that returns, so the main path sits at a single indentation level at the end. The listener just calls the new method, which also removes the unused `v` parameter and the labelled return.

The conditions have to be inverted with care. The present URL test is "not null or blank, and contains `bottomBar=1`", so the guard must be "null or blank, or does not contain `bottomBar=1`". The blank test looks redundant next to the substring test, but `isNullOrBlank` also covers a null that route injection might write into the field despite its Kotlin type. I keep both halves rather than argue that one can go.

Take `rawUrl` as `page?bottomBar=1`. Today the condition is true and the button becomes visible; with the guard, neither half holds, so execution continues to the same visibility change. For `page?bottomBar=0` the present condition is false and nothing happens, and the guard returns. A value such as `page?bottomBar=10` still shows the button in both forms, because the test remains a plain substring match, and an empty string still shows nothing.

The install check needs the same attention, because `ServiceThirdParty.getWeiXin()?.getWXApi()?.isWXAppInstalled` can be true, false or null. Today only `== true` opens the mini program, and both false and null reach the toast. The opposite guard is therefore `!= true`, which sends false and null to the toast and lets only true through. Writing `== false` would be a mistake, since a missing WeChat service would then slip past the guard.

One detail in the main path is easy to disturb. `getWxMiniProgram()?.openProgram(...)` is a safe call, and `trackInfo()` follows it as a separate statement, so the click is reported even if that service is null. I keep the two statements separate and in the same order. The phone and token fallbacks and the encoding of the inner URL move over unchanged, together with the comments that explain them.

The other duplication is between `trackInfo` and `exposureTrack`. Both assign `0x15L` to `moduleId` and `5L` to `pageId`, and the only thing tying them together is a comment saying that the ids are the same as in `exposureTrack`. I turn those two values into file-private constants, `TRACK_MODULE_ID` and `TRACK_PAGE_ID`, and move the point of the comment to where they are declared. The click id and the exposure tag, both `1L`, stay as literals because each belongs to one report only and their equality is probably coincidental.

Each report also creates a `JSONObject`, fills it and assigns its `toString()` to `info`. A small `infoJson` helper takes key and value pairs and does that once. I considered merging the two tracking methods completely, but they fill different bean types, one through `clickId` and `name` and the other through `setcTag` and `setcName`, and they end in different service calls. A generic reporter would need callbacks for most of its body and would read worse than two short methods.

The helper must preserve how nulls are treated. It declares its values as `Any?` and passes each one to `JSONObject.put`, where a null value removes the key. With a principal name of `A` and a bound mobile of `100`, `info` is `{"name":"A","id":"100"}` before and after. With the same name and a null mobile it is `{"name":"A"}` in both cases. Passing a map to the `JSONObject` constructor would be shorter, but its null handling is a separate code path that I would have to verify, so I loop over `put` instead.

Both JSON strings are still built inside the `let` on the track service, so when `ITrackService` is absent neither report gathers its values. Everything I introduce is private to the class or the file, so nothing outside it has to change. The pairs are passed in the order in which the keys are put today, which leaves the order of the fields in the serialised text alone as well.

Tests should pin the tap outcomes first: logged out leads to the login route with `useDialog` set to true and no click report, WeChat missing or its service null leads to the toast and no report, and WeChat installed leads to one `openProgram` call followed by one report. For tracking, a test should check that both reports carry module 21, which is `0x15L`, and page 5, and that `id` is absent from the click `info` when no mobile is bound. A second page finish should still leave a single handler on the button, because `setOnClickListener` replaces the earlier one.

@@ -26,6 +26,10 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+// The click and the exposure report are filed under the same module and page.
+private const val TRACK_MODULE_ID = 0x15L
+private const val TRACK_PAGE_ID = 5L
+
 class CommonWebStaticActivity : DefaultX5WebViewActivity() {
 
     @JvmField
@@ -45,33 +49,33 @@
     private fun handleBottomBar() {
         // The test is a plain substring match on the whole URL, and a blank URL never shows the
         // bar.
-        if (!rawUrl.isNullOrBlank() && rawUrl.contains("bottomBar=1")) {
-            findViewById<View>(R.id.btn_jump)?.let {
-                it.visibility = View.VISIBLE
-                // This runs after every page finish, but setOnClickListener replaces any earlier
-                // listener, so taps never stack handlers.
-                it.setOnClickListener { v ->
-                    if (!User.INSTANCE.isLogin()) {
-                        ARouter.getInstance().build("/dycloud/mobile/input")
-                                .withBoolean("useDialog", true).navigation()
-                        return@setOnClickListener
-                    }
-                    if (ServiceThirdParty.getWeiXin()?.getWXApi()?.isWXAppInstalled == true) {
-                        // Missing phone or token become empty strings, so the parameters are still
-                        // sent, just blank.
-                        val phone = UserInfoManager.getBindMobile()?:""
-                        val token = User.INSTANCE.getTokenBean().access_token ?: ""
-                        // The whole inner URL is encoded so its & and = stay inside the url value
-                        // instead of splitting the outer path's query.
-                        val path = "pages/webview-dfgs/index?url=" + URLEncoder.encode("https://m-app.example/pages/static?id=10005&ssoToken=$token&phone=$phone")
-                        ServiceThirdParty.getWxMiniProgram()?.openProgram("YOUR_MINI_PROGRAM_ID", path)
-                        trackInfo()
-                    } else {
-                        DyToast.toast("请安装微信客户端")
-                    }
-                }
-            }
+        if (rawUrl.isNullOrBlank() || !rawUrl.contains("bottomBar=1")) return
+        val jumpButton = findViewById<View>(R.id.btn_jump) ?: return
+        jumpButton.visibility = View.VISIBLE
+        // This runs after every page finish, but setOnClickListener replaces any earlier
+        // listener, so taps never stack handlers.
+        jumpButton.setOnClickListener { handleJumpClick() }
+    }
+
+    private fun handleJumpClick() {
+        if (!User.INSTANCE.isLogin()) {
+            ARouter.getInstance().build("/dycloud/mobile/input")
+                    .withBoolean("useDialog", true).navigation()
+            return
         }
+        if (ServiceThirdParty.getWeiXin()?.getWXApi()?.isWXAppInstalled != true) {
+            DyToast.toast("请安装微信客户端")
+            return
+        }
+        // Missing phone or token become empty strings, so the parameters are still
+        // sent, just blank.
+        val phone = UserInfoManager.getBindMobile()?:""
+        val token = User.INSTANCE.getTokenBean().access_token ?: ""
+        // The whole inner URL is encoded so its & and = stay inside the url value
+        // instead of splitting the outer path's query.
+        val path = "pages/webview-dfgs/index?url=" + URLEncoder.encode("https://m-app.example/pages/static?id=10005&ssoToken=$token&phone=$phone")
+        ServiceThirdParty.getWxMiniProgram()?.openProgram("YOUR_MINI_PROGRAM_ID", path)
+        trackInfo()
     }
 
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
@@ -90,30 +94,33 @@
     private fun trackInfo() {
         ARouter.getInstance().navigation(ITrackService::class.java)?.let {
             val clickInfo = ClickInfo()
-            // Module and page ids are the same as in exposureTrack.
-            clickInfo.moduleId = 0x15L
-            clickInfo.pageId = 5L
+            clickInfo.moduleId = TRACK_MODULE_ID
+            clickInfo.pageId = TRACK_PAGE_ID
             clickInfo.clickId = 1L
             clickInfo.name = "东高导流页底部点击"
-            val obj = JSONObject()
-            obj.put("name", UserInfoManager.getPrincipalName())
             // A null bound mobile makes org.json drop the id key instead of storing null.
-            obj.put("id", UserInfoManager.getBindMobile())
-            clickInfo.info = obj.toString()
+            clickInfo.info = infoJson(
+                    "name" to UserInfoManager.getPrincipalName(),
+                    "id" to UserInfoManager.getBindMobile()
+            )
             it.trackClick(clickInfo)
         }
     }
     private fun exposureTrack() {
         ARouter.getInstance().navigation(ITrackService::class.java)?.let {
             val exposureInfo = ExposureInfo()
-            exposureInfo.moduleId = 0x15L
-            exposureInfo.pageId = 5L
+            exposureInfo.moduleId = TRACK_MODULE_ID
+            exposureInfo.pageId = TRACK_PAGE_ID
             exposureInfo.setcTag(1L)
             exposureInfo.setcName("静态页面曝光")
-            val obj = JSONObject()
-            obj.put("url", rawUrl)
-            exposureInfo.info = obj.toString()
+            exposureInfo.info = infoJson("url" to rawUrl)
             it.trackExposure(exposureInfo)
         }
     }
+
+    private fun infoJson(vararg fields: Pair<String, Any?>): String {
+        val obj = JSONObject()
+        fields.forEach { (key, value) -> obj.put(key, value) }
+        return obj.toString()
+    }
 }
